The data lock tests only cover one shape of lock. Today a report test locks January for Budget and renders a Budget report, and a table test checks that two data type locks both leave rows. Nothing checks that a lock leaves reports on another data type free, that a lock naming several months locks each of them, or that a lock of one data type adds no row for another. The lock and report setup is also repeated inline, which makes such cases costly to write. The suite should pin down these boundaries of the lock.

The report test builds everything inline. It resets the host data and the form log, sets user 7, loads MODEL, and fills a VersionCopyLockEntity for model 1, business model 70, V1 to V2, Budget, FY2024.M01 and E1, then calls doLock. It then builds a FixTemplateModel, runs FixReportProcess and reads the style log. The second test builds the same entity again inside a loop, changing only the data type. So the lock setup exists twice, and the template and report setup exist once, inside a single test.

Because of that inlining, the suite checks exactly one case on the report side: lock and report agree on data type Budget, and only January is locked. The class comment says a fixed report "of that entity, version, data type and audit trail" locks the month's cells, yet no test renders a report whose data type differs from the lock's. A lock that ignores the data type and locks every January cell would pass the current suite. The same holds for periods. setPeriodNumbers takes a list, but every call passes a single month, so a lock that writes only the first month of its list would also pass. On the table side, the only check is that rows exist for 601 and 602 after both are locked. Nothing shows that locking Budget alone adds no row for Actual.

I want the setup in small helpers so each new case costs a few lines. There are five. loadModelAsManager does the reset, user and load steps of the report test in the same order, keeping the user id set before data is loaded and locks are written, as the existing comment requires. lock(dataType, periodNumbers...) fills the entity exactly as both tests do now. The one difference is that the periods go through Arrays.asList rather than Collections.singletonList, so one call can name several months. template(dataType) builds FIX01 with the same area B2:D3, start position, dimensions and cell values, and takes the viewpoint's data type as a parameter. renderStyles(template) shows the query page without its plug-in, initializes, sets the template, drains the log, calls afterCreateNewData and returns the joined log. lockedInColumn(styles, col) reports whether any log line whose range starts in that sheet column carries locked=true.

I could have written each new case with the same fifty lines of setup. That would turn the file into four near-copies of the same block, and a change to the template would have to be made in each. Putting the setup into helpers also makes each test show only what differs: which locks are written and which data type the report uses.

For lockedInColumn I match ",c:" plus the column plus ",". The existing check in the report test matches the bare substring "c:3". That also hits "rc:3" or "cc:3" inside a wider range, which for column 2 could produce false positives from a range such as a header span with cc:2. The log format shown in the existing assertion is "{r:2,c:2,rc:1,cc:1}". In that format ",c:N," only matches the column field, because the other fields begin ",rc:" and ",cc:". I leave the original assertFalse in the report test exactly as it is, so no existing check is loosened. The helper is used only by the new cases.

The first new report case locks January for Budget and renders the template with Actual in the viewpoint. Today no such run exists. With the new lines, the test first confirms that a bgmd_datalock row with datatype 601 exists, so the lock was really written. It then expects no locked line starting in column 2 or column 3. The row check matters: without it, the test would also pass if doLock had silently done nothing.

The second new report case locks Budget for both FY2024.M01 and FY2024.M02 in a single call and renders a Budget report. The area starts at sheet row 1, column 1, so data cell (1,1) lands at r:2, c:2 and data cell (1,2) at r:2, c:3. I expect the same exact January string the first test already asserts, "{r:2,c:2,rc:1,cc:1}] bkc=#FFF8E1 frc=#000000 fm=null locked=true", and a locked line starting in column 3. I assert February through lockedInColumn rather than an exact string. Its cell could be logged as part of a wider range, and the point is only that it is locked.

The third new report case separates the two data types by month. Budget is locked for January and Actual for February, and the report fixes Actual. Column 3 must be locked and column 2 must not be. This is the sharpest of the three. A report that combined locks across data types would lock both columns, and a report that ignored data type entirely would do the same. Both are rejected here, and the test still shows that an Actual lock does lock Actual cells.

On the table side, the loop in lockingOneDataTypeKeepsTheLocksOfAnother now calls lock(dataType, "FY2024.M01"). It writes the same entity as before, so its two assertions keep their meaning. A new table test resets and loads MODEL, locks only Budget for January, and expects a row for 601 and none for 602. This relies on HostData.reset clearing bgmd_datalock between tests. The existing tests already reset host data before each run for isolation, so that is probably so, but it is worth keeping in mind if the new assertFalse ever fails for reasons unrelated to the lock.

Some comments have to change with this. The file header describes "the first test" and "the second test" and says both tests load MODEL. That is no longer an accurate summary, so I rewrite it to describe the report tests and the table tests as groups. The MODEL javadoc says 601 and 602 are "the ids the second test queries". With new tests placed before it, the table test is no longer second and a second table test also queries those ids, so that phrase becomes "the table tests query". The class javadoc gains the point that months and data types the lock does not name stay free, which the new cases now check. The detailed comments that explained the template and lock fields inside the old test move into the helpers' javadocs, so the explanation survives.

The remaining report test keeps its name and its two assertions. Only its setup shrinks to loadModelAsManager, lock("Budget", "FY2024.M01") and renderStyles(template("Budget")). Its comment on where the area starts, and why r:2, c:2 is January, still holds, because template builds the identical area.

Edge cases I checked: each report test starts from loadModelAsManager, so FormView.reset runs and the log starts empty. renderStyles still drains the log after initialize, so only afterCreateNewData output reaches the assertions. restoreUser still replaces the request context after each test, so the table tests do not run as user 7. No new imports are needed, since Arrays, Collections, QueryServiceHelper and QFilter are already imported.

@@ -1,10 +1,11 @@
 /*
  * Writes data locks through VersionCopyService and checks them in two places: the cell styles a
- * fixed report applies, and the rows in bgmd_datalock. Both tests load MODEL, a self-contained
- * model. The first test locks January of E1 for Budget while copying V1 to V2, builds a fixed
- * template on that viewpoint, renders it through FixReportProcess and reads the style log. The
- * second test locks Budget and then Actual, and expects a lock row for each. User 7 is set for the
- * report test, and the request context is replaced after every test.
+ * fixed report applies, and the rows in bgmd_datalock. Every test loads MODEL, a self-contained
+ * model. The report tests lock months of E1 for a data type while copying V1 to V2, build a fixed
+ * template on a viewpoint of E1, V1, Money, a data type and AT1, render it through
+ * FixReportProcess and read the style log. The table tests lock data types and check which lock
+ * rows exist. User 7 is set for the report tests, and the request context is replaced after every
+ * test.
  */
 package kd.epm.eb.common.bgmddatalock;
 
@@ -39,14 +40,14 @@
 
 /**
  * Data locks: a version copy locks a month of an entity (bgmd_datalock); a fixed report of that
- * entity, version, data type and audit trail then locks the month's cells and leaves the next
- * month free.
+ * entity, version, data type and audit trail then locks the month's cells and leaves the months
+ * and data types the lock does not name free.
  */
 public class BgmdDataLockTest {
 
     /**
      * User 7 is the model's manager through epm_modelmanager. Months 301 and 302 sit under FY2024,
-     * and data types Budget and Actual have ids 601 and 602, the ids the second test queries.
+     * and data types Budget and Actual have ids 601 and 602, the ids the table tests query.
      */
     private static final String MODEL = "{\"epm_model\":[{\"id\":1,\"number\":\"M1\",\"name\":\"M1\"}],"
             + "\"epm_modelmanager\":[{\"id\":1,\"model\":1,\"user\":7}],"
@@ -79,81 +80,108 @@
         return entry;
     }
 
-    @AfterEach
-    public void restoreUser() {
-        // A new global request context drops the user id set during the test, so later tests do
-        // not run as user 7.
-        RequestContext.setGlobal(new RequestContext());
-    }
-
-    @Test
-    public void reportLocksTheLockedMonth() {
+    /**
+     * Resets the host data and the form log, sets user 7 and loads MODEL. The user is set before
+     * the data is loaded and any lock is written.
+     */
+    private static void loadModelAsManager() {
         HostData.reset();
         FormView.reset();
-        // The user is set before the data is loaded and the lock is written.
         RequestContext.get().setUserId("7");
         HostData.loadJsonText(MODEL);
-        // The lock covers model 1 and business model 70, a copy from V1 to V2, data type Budget,
-        // January only and entity E1.
+    }
+
+    /**
+     * Locks the given months of E1 for one data type, for model 1, business model 70 and a copy
+     * from V1 to V2. E1 is taken from the model cache of model 1, which is built from MODEL. doLock
+     * writes the bgmd_datalock rows that the report reads when it styles its cells.
+     */
+    private static void lock(String dataType, String... periodNumbers) {
         VersionCopyLockEntity lock = new VersionCopyLockEntity();
         lock.setModelId(1L);
         lock.setBusinessModelId(70L);
         lock.setSrcVersionNumber("V1");
         lock.setTarVersionNumber("V2");
-        lock.setDataTypeNumbers(Collections.singletonList("Budget"));
-        lock.setPeriodNumbers(Collections.singletonList("FY2024.M01"));
-        // E1 is passed as a member object taken from the model cache of model 1, which is built
-        // from MODEL.
+        lock.setDataTypeNumbers(Collections.singletonList(dataType));
+        lock.setPeriodNumbers(Arrays.asList(periodNumbers));
         lock.setEntityMembers(Collections.singletonList(ModelCacheContext.getOrCreate(1L, true).getMember("Entity", "E1")));
-        // doLock writes the bgmd_datalock rows that the report reads when it styles its cells.
         VersionCopyService.getInstance().doLock(lock);
-
+    }
+
+    /**
+     * Builds FIX01 of model 1 and business model 70, the locks' business model. The viewpoint fixes
+     * E1, V1, Money, the given data type and AT1; the area B2:D3 adds Account on rows and
+     * BudgetPeriod on columns, so all seven dimensions of MODEL are set for each cell. Row 0 holds
+     * FY2024.M01 and FY2024.M02 in columns 1 and 2, and row 1, column 0 holds A1, so the data cells
+     * are (1,1) for January and (1,2) for February.
+     */
+    private static FixTemplateModel template(String dataType) {
         FixTemplateModel template = new FixTemplateModel();
         BgTemplate baseInfo = new BgTemplate();
         baseInfo.setId(900L);
         baseInfo.setNumber("FIX01");
         baseInfo.setModelID(1L);
         baseInfo.setDataunit("0");
-        // Business model 70 matches the lock's business model.
         baseInfo.setBizModel(70L);
         template.setTemplateBaseInfo(baseInfo);
-        // The viewpoint fixes five dimensions, and the area adds Account on rows and BudgetPeriod
-        // on columns, so all seven dimensions of MODEL are set for each cell.
-        for (String[] pair : new String[][]{{"Entity", "E1"}, {"Version", "V1"}, {"Metric", "Money"}, {"DataType", "Budget"}, {"AuditTrail", "AT1"}}) {
+        for (String[] pair : new String[][]{{"Entity", "E1"}, {"Version", "V1"}, {"Metric", "Money"}, {"DataType", dataType}, {"AuditTrail", "AT1"}}) {
             template.addViewpointmembentry(viewPoint(pair[0], pair[1]));
         }
         MultiAreaSetting area = new MultiAreaSetting();
-        // B2:D3 spans three columns and two rows: the first row holds the month headers, the first
-        // column holds the account, and the remaining two cells are data.
         area.setAreaRange("B2:D3");
         area.setStartPosition("1:1");
         area.setRowdims(Collections.singletonList("Account"));
         area.setColdims(Collections.singletonList("BudgetPeriod"));
-        // Row 0 of the area holds the two month numbers, in columns 1 and 2.
         area.getAreaSheet().getECell(0, 1).setValue("FY2024.M01");
         area.getAreaSheet().getECell(0, 2).setValue("FY2024.M02");
-        // Row 1, column 0 holds A1, so the data cells are (1,1) for January and (1,2) for
-        // February.
         area.getAreaSheet().getECell(1, 0).setValue("A1");
         template.getAreaRanges().add(area);
+        return template;
+    }
+
+    /**
+     * Renders the template through FixReportProcess on the query page's spread without its own
+     * plug-in, and returns only what afterCreateNewData logs, one entry per line.
+     */
+    private static String renderStyles(FixTemplateModel template) {
         Map<String, Object> params = new HashMap<>();
         params.put("formId", "eb_reportqueryprocess");
         FixReportProcess report = new FixReportProcess();
         FormShowParameter host = FormShowParameter.createFormShowParameter(params);
-        // the query page's spread without its own plug-in
         host.setFormConfig(FormMetadataCache.getFormConfig("eb_reportqueryprocess"));
         host.getFormConfig().getPlugins().clear();
         // The view is shown and attached first; initialize and setTemplateModel then run against
-        // it.
+        // it. Entries logged until then are drained before afterCreateNewData.
         report.setView(FormView.show(host, null));
         report.initialize();
         report.setTemplateModel(template);
-        // Entries logged while showing and initializing are drained, so the next takeLog returns
-        // only what afterCreateNewData writes.
         FormView.takeLog();
         report.afterCreateNewData(null);
-
-        String styles = String.join("\n", FormView.takeLog());
+        return String.join("\n", FormView.takeLog());
+    }
+
+    /**
+     * Whether a logged style line whose range starts in the given sheet column marks it locked.
+     */
+    private static boolean lockedInColumn(String styles, int col) {
+        String start = ",c:" + col + ",";
+        return Arrays.stream(styles.split("\n")).anyMatch(line -> line.contains(start) && line.contains("locked=true"));
+    }
+
+    @AfterEach
+    public void restoreUser() {
+        // A new global request context drops the user id set during the test, so later tests do
+        // not run as user 7.
+        RequestContext.setGlobal(new RequestContext());
+    }
+
+    @Test
+    public void reportLocksTheLockedMonth() {
+        loadModelAsManager();
+        // The lock covers data type Budget and January only.
+        lock("Budget", "FY2024.M01");
+
+        String styles = renderStyles(template("Budget"));
         // The area starts at sheet row 1, column 1, so data cell (1,1), A1 × January, lands at
         // r:2, c:2; it must be styled as locked with that background.
         assertTrue(styles.contains("{r:2,c:2,rc:1,cc:1}] bkc=#FFF8E1 frc=#000000 fm=null locked=true"), styles);
@@ -163,24 +191,62 @@
     }
 
     @Test
+    public void reportOfAnotherDataTypeIsNotLocked() {
+        loadModelAsManager();
+        // January is locked for Budget, but the template's viewpoint fixes Actual.
+        lock("Budget", "FY2024.M01");
+
+        String styles = renderStyles(template("Actual"));
+        // The Budget lock row exists, yet neither data cell of the Actual report may be locked.
+        assertTrue(QueryServiceHelper.exists("bgmd_datalock", new QFilter[]{new QFilter("datatype", "=", 601L)}));
+        assertFalse(lockedInColumn(styles, 2), styles);
+        assertFalse(lockedInColumn(styles, 3), styles);
+    }
+
+    @Test
+    public void reportLocksEveryLockedMonth() {
+        loadModelAsManager();
+        // One lock names both months for Budget, so both data cells, r:2,c:2 and r:2,c:3, lock.
+        lock("Budget", "FY2024.M01", "FY2024.M02");
+
+        String styles = renderStyles(template("Budget"));
+        assertTrue(styles.contains("{r:2,c:2,rc:1,cc:1}] bkc=#FFF8E1 frc=#000000 fm=null locked=true"), styles);
+        assertTrue(lockedInColumn(styles, 3), styles);
+    }
+
+    @Test
+    public void reportFollowsTheLockOfItsOwnDataType() {
+        loadModelAsManager();
+        // Budget is locked for January and Actual for February; the report fixes Actual.
+        lock("Budget", "FY2024.M01");
+        lock("Actual", "FY2024.M02");
+
+        String styles = renderStyles(template("Actual"));
+        assertTrue(lockedInColumn(styles, 3), styles);
+        assertFalse(lockedInColumn(styles, 2), styles);
+    }
+
+    @Test
     public void lockingOneDataTypeKeepsTheLocksOfAnother() {
         HostData.reset();
         HostData.loadJsonText(MODEL);
         // The two locks differ only in data type; the entity, month and versions are the same.
         for (String dataType : new String[]{"Budget", "Actual"}) {
-            VersionCopyLockEntity lock = new VersionCopyLockEntity();
-            lock.setModelId(1L);
-            lock.setBusinessModelId(70L);
-            lock.setSrcVersionNumber("V1");
-            lock.setTarVersionNumber("V2");
-            lock.setDataTypeNumbers(Collections.singletonList(dataType));
-            lock.setPeriodNumbers(Collections.singletonList("FY2024.M01"));
-            lock.setEntityMembers(Collections.singletonList(ModelCacheContext.getOrCreate(1L, true).getMember("Entity", "E1")));
-            VersionCopyService.getInstance().doLock(lock);
+            lock(dataType, "FY2024.M01");
         }
         // 601 is Budget and 602 is Actual in MODEL; both rows must exist, which shows the second
         // doLock leaves the first lock's rows in place.
         assertTrue(QueryServiceHelper.exists("bgmd_datalock", new QFilter[]{new QFilter("datatype", "=", 601L)}));
         assertTrue(QueryServiceHelper.exists("bgmd_datalock", new QFilter[]{new QFilter("datatype", "=", 602L)}));
     }
+
+    @Test
+    public void lockingOneDataTypeLeavesAnotherUnlocked() {
+        HostData.reset();
+        HostData.loadJsonText(MODEL);
+        lock("Budget", "FY2024.M01");
+        // Only Budget (601) is named by the lock, so no row may carry Actual (602).
+        assertTrue(QueryServiceHelper.exists("bgmd_datalock", new QFilter[]{new QFilter("datatype", "=", 601L)}));
+        assertFalse(QueryServiceHelper.exists("bgmd_datalock", new QFilter[]{new QFilter("datatype", "=", 602L)}));
+    }
 }
